Pulling down on the news list gives no lasting sign that a refresh is running. The refresh spinner vanishes the moment the pull is released, before the load has had a chance to finish, so a slow refresh looks like one that never started and invites another pull. After a pull, the spinner should stay up until the refreshed list arrives, an error message is shown, or loading is reported as finished. It must never spin forever: if nothing reports an end within fifteen seconds, it should go away by itself. Startup and page loading stay as they are.

The refresh listener does two things in order: it sets isRefreshing to false on binding.swipeRefresh, then calls viewModel.load(). By the time the listener runs, the pull has already put the spinner up, so the first statement takes it straight down again. The comment above it says this is deliberate, and it has one real merit: the spinner can never get stuck. The cost is that the gesture's own feedback disappears at the point where it would start to be useful.

The signals needed to do better are already wired up in onViewCreated. The fragment observes listState, eventState and loadingState, and each of them can tell me that a refresh is over. A list arrives, a message arrives, or the loading flag turns false. None of these observers touches the spinner today, so the information is there and goes unused for this purpose.

The simplest alternative is to drop the assignment and clear the spinner only when loadingState delivers false. I don't want to lean on that alone, because I would be assuming that load() always drives that flag. It probably does, but that still has to be checked in the view model. Listening to all three signals costs one extra call in each place and makes the spinner depend on whichever end comes first. Ending it twice is harmless, since setting isRefreshing to false on a layout that is not refreshing changes nothing.

Another option is to mirror loadingState fully, so the spinner goes up for every true and down for every false. That would show the pull spinner during startup and while further pages load as well, which nobody asked for. The spinner should belong to the gesture, so I never set it to true myself. The pull raises it, and my code only decides when it comes down.

In bindNotices I tie the end of the refresh to the existing branch on meta.currentPage.isNullOrSingle(). That condition already separates a fresh list, which scrolls back to the start, from an appended page, which keeps the reader's position. A refresh probably produces the first kind of result. If an appended page happens to arrive while a refresh is running, that result by itself therefore leaves the spinner alone. The scroll behaviour in that branch does not change.

For messages I take the spinner down before showMessage runs, so it isn't still turning while the message is being shown. For loading I keep setBusy(it) exactly as it is and finish the refresh afterwards, only when the value is false. A true value must not end anything, because that is probably the first thing load() causes once it starts.

There is one imprecision I accept. None of the signals says which request it belongs to. If the reader pulls while an earlier request is still running, the end of that earlier request can take the spinner down before the refresh itself is done. Telling them apart would need an identifier from the view model, and that goes beyond this fragment. Even in that case the spinner lasts at least as long as it does now, because today it is gone before load() is even called.

The remaining risk is the one the old line avoided: a spinner that never stops. That could happen if load() declines to start, or ends without reporting anything. A stuck spinner is worse than a missing one, because the refresh layout ignores new pulls while it is refreshing. So I add a limit of 15 seconds, after which the spinner comes down regardless. The limit affects only the indicator. It does not cancel the load, and a list that arrives later still goes through bindNotices as usual.

For the timer I prefer a main-thread Handler owned by the fragment over postDelayed on the swipe layout. The pending callback captures the binding, so it has to be dropped when the view goes away, and removing callbacks through a view is unreliable once that view is detached, which may already be the case in onDestroyView. With its own handler, removeCallbacksAndMessages(null) clears the limit whether or not the view is attached. Nothing else is posted there, so clearing everything is safe. I also schedule the limit before calling load(), so that a load which reports its end immediately still finds the timer and cancels it.

Take a refresh that needs three seconds and then reports false through loadingState. With the present lines isRefreshing is false at second zero, before load() is called, and the reader looks at an unchanged list for three seconds. With the new lines it stays true for those three seconds, and the false value both clears it and cancels the limit. Now take a load() that reports nothing at all. The present lines again show false at once, while the new ones keep the spinner up for 15000 milliseconds, drop it, and leave the reader free to pull again.

Little else has to move. The comment in the listener becomes wrong and goes away with the assignment, and the description at the top of the file should mention how long the spinner lasts. The newInstance() factory keeps its empty parameter list, which matters because NoticeTabsFragment calls it that way for its News tab. The startup call to viewModel.reload() stays in place too, and since no pull precedes it, any finish it triggers has no visible effect.

A test should drive a pull with a fake view model and check that the spinner is still up after load() is called. From there it should cover each ending separately: a first-page list, a message, and a false loading value. It should also confirm that a true loading value and an appended page each leave the spinner up. With a controllable main looper, two more cases are worth pinning: the spinner drops after 15 seconds of silence, and destroying the view during a refresh leaves no callback waiting. A second pull soon after a finished one should get its full limit, which shows that the first timer really was cancelled.

@@ -3,12 +3,16 @@
  * one is tapped. onViewCreated builds the list controller and connects three triggers to the view
  * model: pull-to-refresh calls load(), reaching a page while scrolling calls reload(page), and
  * startup calls reload(). List, message and loading states are observed and passed to bindNotices,
- * showMessage and setBusy. An analytics list-view event is logged at startup and on every X1 call.
+ * showMessage and setBusy. After a pull, the refresh spinner stays up until one of those states
+ * shows that the load is over, or until a time limit passes. An analytics list-view event is logged
+ * at startup and on every X1 call.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.notice
 
 import app.analytics.AnalyticsEvents
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.dalvorix.skiyaki.bitfanUser.R
@@ -28,8 +32,19 @@
 
 class NewsFieldSetters : HiltNoticeDetailFragment(R.layout.fragment_notice_news) {
     companion object {
+        /**
+         * Longest time the refresh spinner stays up when nothing reports the end of the load.
+         */
+        private const val REFRESH_SPINNER_LIMIT_MS = 15_000L
+
         fun newInstance() = NewsFieldSetters()
     }
+
+    /**
+     * Carries only the time limit of the refresh spinner, so clearing everything posted here is
+     * always safe.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
 
     private val viewModel: NoticeListViewModel by viewModels()
 
@@ -73,7 +88,30 @@
         // appended pages keep the user's scroll position.
         if (meta.currentPage.isNullOrSingle()) {
             binding.list.scrollToStart()
+
+            // An appended page says nothing about a running refresh, so only a fresh list ends it.
+            finishRefresh(binding)
         }
+    }
+
+    /**
+     * Loads the list again after a pull. The gesture has already put the spinner up, and it stays
+     * up until finishRefresh is called.
+     */
+    private fun startRefresh(binding: FragmentNoticeNewsBinding) {
+        // Scheduled before load(), so a load that ends at once still cancels the limit.
+        spinnerHandler.postDelayed({ finishRefresh(binding) }, REFRESH_SPINNER_LIMIT_MS)
+
+        viewModel.load()
+    }
+
+    /**
+     * Takes the refresh spinner down and cancels its time limit. Does nothing visible when no
+     * refresh is running, so every sign of a finished load may call it.
+     */
+    private fun finishRefresh(binding: FragmentNoticeNewsBinding) {
+        spinnerHandler.removeCallbacksAndMessages(null)
+        binding.swipeRefresh.isRefreshing = false
     }
 
     private fun showMessage(message: String) {
@@ -100,9 +138,7 @@
         binding.list.adapter = noticeNewsAdapter
 
         binding.swipeRefresh.setOnRefreshListener {
-            // Clears the refresh spinner at once instead of waiting for load() to finish.
-            binding.swipeRefresh.isRefreshing = false
-            viewModel.load()
+            startRefresh(binding)
         }
 
         binding.list.addOnScrollListener(object : EndlessScrollListener(true, binding.swipeRefresh) {
@@ -118,12 +154,19 @@
         }
 
         viewModel.eventState.observe(viewLifecycleOwner) {
+            // The spinner goes first, so it does not keep turning while the message is shown.
+            finishRefresh(binding)
             showMessage(it)
         }
 
         // observeNonNull skips null values, so setBusy always gets a real Boolean.
         viewModel.loadingState.observeNonNull(viewLifecycleOwner) {
             setBusy(it)
+
+            // Covers a refresh that ends with neither a fresh list nor a message.
+            if (!it) {
+                finishRefresh(binding)
+            }
         }
 
         // Runs after the observers are attached, so the first result goes through bindNotices.
@@ -131,4 +174,11 @@
 
         refreshData()
     }
+
+    override fun onDestroyView() {
+        // A pending spinner limit holds the binding, so it must not outlive the view.
+        spinnerHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroyView()
+    }
 }
